LineData reports 0 for any sample point that falls outside the grid, in the cell lookup and in the probe interpolation alike. Zero is also a perfectly good result value, so a line that leaves the mesh reads as if the quantity really drops to nothing there.

Let the code that creates a LineData choose the value reported for such points, not-a-number included. Also let it ask whether a given sample point is inside the grid, and how many points are outside. Existing callers that make no choice must keep getting 0.

The class turns a polyline of points into columns of samples, and the weak spot is what it says about a point that no cell contains. In the cell mode, getStepData checks the stored cell ID, and when it is negative it writes 0. into the column. The constructor comment says the same thing: FindCell gives a negative ID for a point outside the grid, and the point then reports 0.

The interpolating mode has the same gap in a less visible form. There getStepData updates the probe and copies every point scalar with GetTuple1, with no check at all. VTK's probe filter writes zero into points it cannot place in a cell, so an outside point comes through as 0 here too. The probe does know which points it missed, but the present loop never asks it.

This matters because 0 is a legitimate result. For a velocity or a relative pressure it is an ordinary value, and for a temperature it is a wrong one that looks real. Someone plotting a line that pokes out of the model sees a sharp drop at the boundary and has nothing to tell them that it is an artefact of where the points lie.

Take two sample points in the cell mode, the first in cell 12 whose scalar is 20.0, the second outside with ID -1. The present loop returns 20.0 and 0.0. With the new five-argument constructor and Double.NaN as the outside value, the same pair returns 20.0 and NaN. With the four-argument constructor it still returns 20.0 and 0.0, because that one passes 0. along.

The same pair in the interpolating mode gives a probe output of, say, 20.0 and 0.0, and the present code hands both on unchanged. The probe's mask for those points is 1 and 0. The new loop keeps 20.0 where the mask is non-zero and writes the chosen value where it is zero, so NaN gives 20.0 and NaN, and the default gives 20.0 and 0.0 as today.

I considered simply switching the fixed 0 to NaN. That is the shorter change, but it alters what every present caller receives. The line plot dialog constructs LineData with four arguments in both modes, and whatever draws or exports those numbers has probably never met a NaN from this class. So the choice belongs to whoever constructs the object, and the old constructor stays with its old result.

A chosen value alone is not quite enough. A caller that keeps 0, or picks some ordinary number, still cannot separate an outside point from a sampled one by looking at the column. That is why I also want isInGrid for a single sample point and getNumOutsideGrid for the total. The first lets a plot skip or mark a point, and the second lets a dialog warn that part of the line misses the mesh.

For the interpolating mode there are two ways to learn which points are inside. I could build a vtkCellLocator there as well and reuse the cell mode's test. I prefer the probe's own valid-point mask, because the probe decides with its own search and tolerance, and a separate locator could disagree with it for a point sitting right on the boundary. Then a point could be called inside while its scalar is only the probe's filler. The mask describes exactly the samples being read.

Both modes therefore feed one private method, getInGrid, which fills a boolean per sample point. In the cell mode it comes from the stored IDs with the same >= 0 test that getStepData uses now, so ID 0 still counts as a real cell. In the interpolating mode it updates the probe and reads the mask array from the output point data, using the name the filter itself reports rather than a string typed in here.

The result is kept in d_inGrid after the first request. The sample points are fixed for the life of the object, and the cell mode already relies on the grid geometry not moving, since it locates each point once, up front. Applying the same assumption to the mask is consistent. It also makes isInGrid usable before any value has been read: the method runs the probe itself, and whether a point lies in a cell depends on geometry, not on which scalars happen to be loaded.

In getStepData I keep the explicit d_probe.Update() after the call to getInGrid. On the first column the pipeline is already up to date, so the second call should do nothing. On later columns getInGrid returns its stored array without touching the probe, and the explicit update is what brings the new scalars in. Leaving it out would make every column after the first repeat old data, so it is not redundant.

The columns are cached per source time step, so a value that could change after construction would leave stale columns behind. I make d_outsideValue final and take it only in the constructor, which removes that question. Only source variables are affected, since getCellValue reaches the samples through getData with var - 3. The X, Y and Z variables of an outside point should still be its real coordinates, because the point is known even when no result exists there.

A caller that picks NaN takes on its usual consequences. Comparisons with it are false, and a minimum or maximum taken over the column with Math.min or Math.max becomes NaN, so an axis range has to skip such points. I think that is acceptable for something asked for explicitly, and isInGrid gives a cleaner test than checking for NaN, because a result file could in principle contain NaN inside the grid as well.

Two comments become false and need to follow. The one in the constructor says getStepData reports 0 for an outside point, and the class description should state that the value is chosen at construction with 0 as the default. A test should use a small mesh with one point inside and one well outside, and run it in both modes. It should pin down 0 from the four-argument constructor, NaN from the five-argument one, an unchanged inside value, a count of 1 from getNumOutsideGrid, and isInGrid giving the right answer before any value is read. Reading two time steps in the interpolating mode would guard the update order.

@@ -3,8 +3,9 @@
  * axes swapped. Here "time steps" are the sample points, with cumulative distance along the line
  * as their times. The "cells" are the source's time steps. The variables are X, Y and Z followed
  * by every source variable. Values come either from VTK probe interpolation of the results grid or
- * from the grid cell that contains each point. Each computed column is cached per source time
- * step, for one variable at a time.
+ * from the grid cell that contains each point. A point outside the grid has no such value and
+ * reports one chosen at construction instead, 0 by default; isInGrid tells these points apart.
+ * Each computed column is cached per source time step, for one variable at a time.
  */
 package obvalio.results;
 
@@ -39,9 +40,27 @@
   private vtkPolyData d_outputData;
   private List<Integer> d_cellIds;
   private final boolean d_interp;
+  // Reported for every source variable at a sample point that lies outside the grid.
+  private final double d_outsideValue;
+  // One flag per sample point, filled by getInGrid on first use.
+  private boolean[] d_inGrid;
   private List<String> d_varnames;
 
   public LineData(IMesh mesh, Data3D d3d, List<Point3d> pts, boolean interp) {
+    this(mesh, d3d, pts, interp, 0.);
+  }
+
+  /**
+   * @param mesh the mesh the results belong to
+   * @param d3d the results to sample
+   * @param pts the sample points, in order along the line
+   * @param interp true to interpolate at each point, false to take the value of the cell that
+   *          contains it
+   * @param outsideValue the value reported for source variables at points outside the grid;
+   *          Double.NaN keeps them from being mistaken for real results
+   */
+  public LineData(IMesh mesh, Data3D d3d, List<Point3d> pts, boolean interp, double outsideValue) {
+    d_outsideValue = outsideValue;
     d_data3d = d3d;
 
     d_dataMap = new HashMap<Integer, Map<Integer, double[]>>();
@@ -87,7 +106,7 @@
       d_cellIds = null;
     } else {
       // In the other mode each point is located once, up front; FindCell gives a negative ID for a
-      // point outside the grid, and getStepData then reports 0 for that point.
+      // point outside the grid, and getStepData then reports d_outsideValue for that point.
       vtkCellLocator locator = new vtkCellLocator();
       locator.SetDataSet(d_results.getGridData());
       locator.BuildLocator();
@@ -123,29 +142,52 @@
     return dataSet.get(time);
   }
   
+  private boolean[] getInGrid() {
+    // The sample points and the grid geometry do not change, so one pass serves all time steps
+    // and variables.
+    if (d_inGrid == null) {
+      boolean[] inGrid = new boolean[d_dists.length];
+      if (d_interp) {
+        // The probe's own mask is used rather than a separate cell search, so that the flags
+        // always agree with the samples it produces, also for points on the grid's boundary.
+        d_probe.Update();
+
+        vtkDataArray mask = d_outputData.GetPointData().GetArray(d_probe.GetValidPointMaskArrayName());
+        for (int i = 0; i < inGrid.length; i++) {
+          inGrid[i] = mask.GetTuple1(i) != 0;
+        }
+      } else {
+        for (int i = 0; i < inGrid.length; i++) {
+          inGrid[i] = d_cellIds.get(i) >= 0;
+        }
+      }
+      d_inGrid = inGrid;
+    }
+
+    return d_inGrid;
+  }
+
   private double[] getStepData() {
     double[] data;
+    boolean[] inGrid = getInGrid();
     // Either path returns one value per sample point: the probe gives interpolated point scalars,
-    // and the other path gives the cell scalar of the located cell.
+    // and the other path gives the cell scalar of the located cell. Points outside the grid get
+    // d_outsideValue in both.
     if (d_interp) {
+      // getInGrid only runs the probe on first use, so it still has to be updated here to pick up
+      // the scalars of the current time step.
       d_probe.Update();
 
       vtkDataArray scalars = d_outputData.GetPointData().GetScalars();
       data = new double[(int) scalars.GetNumberOfTuples()];
       for (int i = 0; i < data.length; i++) {
-        data[i] = scalars.GetTuple1(i);
+        data[i] = inGrid[i] ? scalars.GetTuple1(i) : d_outsideValue;
       }
     } else {
       vtkDataArray scalars = d_results.getGridData().GetCellData().GetScalars();
       data = new double[d_cellIds.size()];
-      int idx;
       for (int i = 0; i < data.length; i++) {
-        idx = d_cellIds.get(i);
-        if (idx >= 0) {
-          data[i] = scalars.GetTuple1(idx);
-        } else {
-          data[i] = 0.;
-        }
+        data[i] = inGrid[i] ? scalars.GetTuple1(d_cellIds.get(i)) : d_outsideValue;
       }
     }
     
@@ -196,6 +238,21 @@
     }
   }
 
+  public boolean isInGrid(int tStep) {
+    // As in getCellValue, tStep is the index of a sample point.
+    return getInGrid()[tStep];
+  }
+
+  public int getNumOutsideGrid() {
+    int count = 0;
+    for (boolean inGrid : getInGrid()) {
+      if (!inGrid) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public int getNumTimesteps(int var) {
     return d_dists.length;
